A group's children appear in whatever order the underlying hash map gives, so the order can differ from one bind or update to the next. Children should be listed in a predictable order, by title, with a way to keep the old map order if wanted.

In onBindViewHolder each group row clears childrenLayout and then loops directly over item.itemsByKey.entrySet(), calling addChild for each entry. The comment above that loop already admits the problem: itemsByKey is a HashMap, so the order of the children is not guaranteed. The order depends on key hashes and on how many entries the map holds. Adding or removing one child can reshuffle the others, so rows jump around while the user is looking at them.

The fix is to order the children when building the rows, not inside the model. I copy the entries into an ArrayList and sort them before the loop. Switching itemsByKey to a sorted map would also help, but that type belongs to NotificationItem and is probably filled elsewhere. Sorting only by key would be stable but meaningless to the user. So I sort by the child's title, ignoring case, because addChild shows that title as the row text. When two titles are equal, I compare the keys so the order is still fully determined. A public boolean on the adapter, true by default, turns the sort on. Setting it to false restores the plain map order for anyone who relies on it. Since entries are only read, copying the live entries into the list is safe.

Titles are non-null here, because bindText already calls title.isEmpty() on every item. That includes children, since addChild runs bindText on the child. An empty title sorts first. The loop body and addChild are unchanged, so dismiss and expand listeners still receive the same key and child. The comment on the loop needs rewording because it would otherwise imply the order is still random. I also need an import for Collections.

Example: children {k2 → "Bob", k1 → "alice"}. Today they show in hash order, which may be Bob then alice. With the sort on they show as alice, then Bob. Two children both titled "Mail" under keys "b" and "a" now always come out a, then b. A test should bind a group with three children whose map order differs from title order and check the row texts in childrenLayout. It should also check that turning the flag off keeps the map's iteration order.

@@ -27,6 +27,7 @@
 import com.calvolor.dynamicisland.services.ActionParsable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import app.island.events.IslandUpdater;
@@ -50,6 +51,11 @@
      */
     public int firstActionIndex;
     public int secondActionIndex;
+    /**
+     * When true, a group's children are listed by title (ignoring case), then by key, so their
+     * order stays the same from one bind to the next. When false they follow itemsByKey's order.
+     */
+    public boolean sortChildren = true;
 
     public NotificationAdapter(AccessibilityService service, ArrayList items, IslandUpdater updater) {
         this.service = service;
@@ -78,8 +84,16 @@
         holder.actionsLayout.setVisibility(View.VISIBLE);
         addActionButtons(holder.actionsLayout, item);
         holder.childrenLayout.removeAllViews();
-        // itemsByKey is a HashMap, so the order of the children is not guaranteed.
-        for (Map.Entry<String, NotificationItem> child : item.itemsByKey.entrySet()) {
+        // itemsByKey is a HashMap, so its own order is not guaranteed; with sortChildren the
+        // children are put in title order, falling back to the key when titles are equal.
+        ArrayList<Map.Entry<String, NotificationItem>> children = new ArrayList<>(item.itemsByKey.entrySet());
+        if (sortChildren) {
+            Collections.sort(children, (a, b) -> {
+                int byTitle = a.getValue().title.compareToIgnoreCase(b.getValue().title);
+                return byTitle != 0 ? byTitle : a.getKey().compareTo(b.getKey());
+            });
+        }
+        for (Map.Entry<String, NotificationItem> child : children) {
             addChild(holder.childrenLayout, item, child.getKey(), child.getValue());
         }
         // Computed after the buttons and children are added. A row with two actions is expandable;
